The ordering-screen test drives nearly everything upward. It adds dishes from the menu, raises the set meal count and adds colas through search. The only way back down it covers is one "-" on a menu row and clearing the whole cart. Several reverse paths go untested: a cart line's "-" taking a dish to zero, lowering the meal count inside the set meal dialog, and the "-" in the search results. The per-department counts are also checked for one department only. Cover these reverse paths and the department counts, so a cart that drifts out of step with the footer, the badge or the department list gets caught.

The tests build the ordering screen from the main menu's intent. They then push items in through every entry point: the menu rows' add buttons, the set meal dialog, the search dialog and the cart sheet's plus. The footer total and the badge are read after each step. Going back down is covered in only two places. `menuFromTheDownloadAndTheCart` presses `btn_sub_food_item` once. `cartChangesCountsTakesARemarkAndSettles` clears the whole cart at the end.

The count kept in `FoodsStore.foodLeftDepts` is checked once, for the hot dishes after two adds. That list is static and is read directly. A screen that adds correctly but forgets to decrement, or decrements the wrong department, passes every current test.

I want the reverse of each entry point covered, with the department counts checked beside the badge and the total.

In the menu test, after the sub press, the badge and total are already asserted to be 1 and "¥ 28.00". The hot department's count should follow them down to 1, so I check that next to them. After the department click scrolls the list, row 5 is the cold header "凉菜(2)", so row 6 is the first cold dish. Adding it should count 1 under department 2 and leave department 1 at 1. This is the first time a second department's count is checked. It catches an off-by-one between header positions and department indices.

I don't know the cold dish's price from anything in the test. Instead of hard-coding a guess, I read it from the row's `tv_item_food_price`. The set meal row shows that field as "¥68.0", so a dish row is parsed by dropping the leading "¥". The expected footer is then formatted as "¥ %.2f".

I pass `Locale.US` to `String.format`. The footer uses a dot, as "¥ 56.00" shows, and a device locale with a comma decimal would otherwise break the comparison for no reason. That needs a `java.util.Locale` import. For a cold dish at 18, the expected text would be `money(28 + 18)`, which is "¥ 46.00".

The set meal test repeats `text(dialog.findViewById(R.id.rl_selecte_pacage), R.id.tv_select_pacage_all_money)` three times, and the new meal test needs it twice more. I give it a small `mealTotal(Dialog)` helper built on the existing `text`. The three existing asserts keep their expected strings "¥ 140.0", "¥ 140.0" and "¥ 146.0", so nothing is loosened.

The same test also shows two meals added through OK giving a badge of 2. Under the rule stated in the menu test, that a department's count is the number of its dishes in the cart, department 0 should count 2. I assert that after OK.

For the new meal test I need a baseline price. The existing test gives 140 for two meals with the cucumber picked, described as 68 + 2 for the plum juice. So the cucumber adds nothing, and a meal with it is 70.

I pick the cucumber rather than nothing. The cold group is "二选一", and I don't want the test to depend on whether OK is allowed with that group empty. Pressing the combo count's "+" twice gives 3 meals, so the dialog should read "¥ 210.0". One "-" should bring it to "¥ 140.0".

After OK, the cart should hold only what was left. That means badge 2, footer "¥ 140.00", department 0 at 2 and department 1 still 0. This pins that the dialog's "-" really lowers the quantity handed over, not just the displayed total.

In the search test, two "+" presses give "¥ 10.00" for the single match at 5 each. One "-" on the same result line should give "¥ 5.00", and another "+" restores "¥ 10.00". Restoring keeps the rest of the test's arithmetic intact: 10 + 2 × 73 = 156, and a badge of 4. At the end, the two meals added through search should count 2 under department 0, just as through the menu.

The cart reverse path gets its own test: `takingTheLastOfADishOutOfTheCart`. The cart test shows that after adding row 3 then row 4, the sheet lists two lines. Line 0 is the first dish, because the plus on line 0 changed row 3's count. So line 1 is the second hot dish, at 26, which follows from 82 − 56.

Its "-" takes that dish from 1 to 0, so it should leave the cart. I read the adapter's count rather than `getChildCount()`, since the list may not have laid out again within the same call. The sheet should show "28.00" and "1", the footer "¥ 28.00", the badge 1, hot department 1. Row 3's count should still be "1", the same way the cart test reads "2" there after a plus.

Then the "-" on line 0 empties the cart. The adapter should be empty, with badge 0, "¥ 0.00" and department 1 at 0. I deliberately don't assert whether the sheet closes at that point. Only clearing is shown to close it, and I won't pin behaviour I can't ground.

The cart test's clearing step already checks that the sheet closes, the footer is "¥ 0.00" and the badge is 0. Because `foodLeftDepts` is static, the department count should be reset too, otherwise it would leak into whatever comes next. The cart adapter should also be empty. I add both checks after the existing ones.

The file's header comment lists what the tests work. I extend it to say that items are also taken back out through the menu, the meal dialog, the search results and the cart sheet. I also note that the helpers now read prices. `row`, `text`, `total` and `press` keep their signatures, and no existing expected value changes.

@@ -1,10 +1,11 @@
 /*
  * Opens OrderActivity through the main menu's ordering tile and works its parts: the department
  * and dish lists, the set meal dialog with its group limits, the search dialog, the cart sheet,
- * the remark screen and the hand-off to CashierActivity. The footer total and the cart badge are
- * read after each step. The helpers map list positions to visible rows, read text views and press
- * count buttons. FoodsStore's static department list is read directly to check the per-department
- * counts.
+ * the remark screen and the hand-off to CashierActivity. Items are also taken back out through the
+ * menu rows, the set meal dialog, the search results and the cart sheet. The footer total and the
+ * cart badge are read after each step. The helpers map list positions to visible rows, read text
+ * views and prices, and press count buttons. FoodsStore's static department list is read directly
+ * to check the per-department counts, for every department an item goes into or out of.
  */
 package com.norvolia.server.neweserver.activity.order;
 
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +80,16 @@
 
     private String total() {
         return text(activity.findViewById(R.id.activity_order), R.id.tv_order_all_money);
+    }
+
+    /** The price a dish row shows, such as "¥68.0", read as a number. */
+    private double price(View row) {
+        return Double.parseDouble(text(row, R.id.tv_item_food_price).substring(1));
+    }
+
+    /** The footer's form of an amount, "¥ 28.00" for 28. */
+    private static String money(double amount) {
+        return String.format(Locale.US, "¥ %.2f", amount);
     }
 
     @Test
@@ -100,6 +113,8 @@
         TestSupport.click(row(3).findViewById(R.id.btn_sub_food_item));
         assertEquals(1, activity.badgeView.getBadgeNumber());
         assertEquals("¥ 28.00", total());
+        // The department count follows the cart back down.
+        assertEquals(1, FoodsStore.foodLeftDepts.get(1).getCount());
         assertEquals(activity.getResources().getColor(R.color.colorPrimary),
                 (int) ReflectionHelpers.getField(activity.badgeView, "textColor"));
         // Choosing department 2 scrolls the dish list so its header, at position 5, is first.
@@ -108,11 +123,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, right.getFirstVisiblePosition());
         assertEquals("凉菜(2)", text(row(5), R.id.lv_customize_item_header_text));
+        // Adding the first cold dish counts it under department 2 and leaves the hot dishes at 1.
+        View cold = row(6);
+        TestSupport.click(cold.findViewById(R.id.btn_add_food_item));
+        assertEquals(1, FoodsStore.foodLeftDepts.get(2).getCount());
+        assertEquals(1, FoodsStore.foodLeftDepts.get(1).getCount());
+        assertEquals(2, activity.badgeView.getBadgeNumber());
+        assertEquals(money(28 + price(cold)), total());
     }
 
     /** The "-" (0) or "+" (2) of an AnimShopButton. */
     private static void press(View shopButton, int which) {
         TestSupport.click(((ViewGroup) shopButton).getChildAt(which));
+    }
+
+    /** The running total of the set meal dialog, such as "¥ 140.0". */
+    private String mealTotal(Dialog dialog) {
+        return text(dialog.findViewById(R.id.rl_selecte_pacage), R.id.tv_select_pacage_all_money);
     }
 
     @Test
@@ -131,16 +158,18 @@
         assertEquals("最多可选择1个", TestSupport.lastToast());
         press(dialog.findViewById(R.id.anim_combo_food_num), 2);
         // 68 + 2 for the plum juice of the fixed drinks group, twice.
-        assertEquals("¥ 140.0", text(dialog.findViewById(R.id.rl_selecte_pacage), R.id.tv_select_pacage_all_money));
+        assertEquals("¥ 140.0", mealTotal(dialog));
         // Removing the cucumber leaves 140. Adding the wood ear then gives 146, so it adds (146 −
         // 140) / 2 = 3 per meal.
         press(cucumber, 0);
-        assertEquals("¥ 140.0", text(dialog.findViewById(R.id.rl_selecte_pacage), R.id.tv_select_pacage_all_money));
+        assertEquals("¥ 140.0", mealTotal(dialog));
         press(woodEar, 2);
-        assertEquals("¥ 146.0", text(dialog.findViewById(R.id.rl_selecte_pacage), R.id.tv_select_pacage_all_money));
+        assertEquals("¥ 146.0", mealTotal(dialog));
         TestSupport.click(dialog.findViewById(R.id.btn_select_food_ok));
         assertEquals(2, activity.badgeView.getBadgeNumber());
         assertEquals("¥ 146.00", total());
+        // Both meals count under the set meal department.
+        assertEquals(2, FoodsStore.foodLeftDepts.get(0).getCount());
         // The menu row keeps the base price 68.0 whatever the selection.
         assertEquals("¥68.0", text(row(1), R.id.tv_item_food_price));
         TestSupport.click(activity.findViewById(R.id.ll_shop_car));
@@ -153,6 +182,29 @@
     }
 
     @Test
+    public void setMealCountGoesBackDownBeforeOk() {
+        TestSupport.click(row(1).findViewById(R.id.btn_select_food_spec));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ExpandableListView groups = dialog.findViewById(R.id.el_food_group);
+        View count = dialog.findViewById(R.id.anim_combo_food_num);
+        // The cucumber adds nothing, so a meal is 68 + 2 for the fixed drinks group and 3 meals
+        // make 210.
+        press(groups.getChildAt(3).findViewById(R.id.item_child_sub_and_add), 2);
+        press(count, 2);
+        press(count, 2);
+        assertEquals("¥ 210.0", mealTotal(dialog));
+        // Taking one meal back drops the dialog's total by 70.
+        press(count, 0);
+        assertEquals("¥ 140.0", mealTotal(dialog));
+        TestSupport.click(dialog.findViewById(R.id.btn_select_food_ok));
+        // Only the meals left on OK reach the cart, and only the set meal department counts them.
+        assertEquals(2, activity.badgeView.getBadgeNumber());
+        assertEquals("¥ 140.00", total());
+        assertEquals(2, FoodsStore.foodLeftDepts.get(0).getCount());
+        assertEquals(0, FoodsStore.foodLeftDepts.get(1).getCount());
+    }
+
+    @Test
     public void searchFillsTheCartAndLeavesTheMenuAlone() {
         TestSupport.click(activity.findViewById(R.id.ll_title_right));
         Dialog search = ShadowDialog.getLatestDialog();
@@ -163,6 +215,12 @@
         // 10.00, so the single match costs 5 each.
         assertEquals(1, results.getChildCount());
         press(results.getChildAt(0).findViewById(R.id.item_shopcar_sub_and_add), 2);
+        press(results.getChildAt(0).findViewById(R.id.item_shopcar_sub_and_add), 2);
+        assertEquals("¥ 10.00", total());
+        // The minus of a search result takes one cola back out, and plus puts it back.
+        press(results.getChildAt(0).findViewById(R.id.item_shopcar_sub_and_add), 0);
+        assertEquals("¥ 5.00", total());
+        assertEquals(1, activity.badgeView.getBadgeNumber());
         press(results.getChildAt(0).findViewById(R.id.item_shopcar_sub_and_add), 2);
         assertEquals("¥ 10.00", total());
         ((EditText) search.findViewById(R.id.et_search_food)).setText("双人");
@@ -179,7 +237,36 @@
         // colas + 2 meals = 4, and the total is 10 + 2 × 73 = 156.
         assertEquals(4, activity.badgeView.getBadgeNumber());
         assertEquals("¥ 156.00", total());
+        // Meals added through search count under the set meal department as from the menu.
+        assertEquals(2, FoodsStore.foodLeftDepts.get(0).getCount());
         assertEquals("¥68.0", text(row(1), R.id.tv_item_food_price));
+    }
+
+    @Test
+    public void takingTheLastOfADishOutOfTheCart() {
+        TestSupport.click(row(3).findViewById(R.id.btn_add_food_item));
+        TestSupport.click(row(4).findViewById(R.id.btn_add_food_item));
+        TestSupport.click(activity.findViewById(R.id.ll_shop_car));
+        Dialog cart = ShadowDialog.getLatestDialog();
+        View sheet = cart.findViewById(R.id.cart_all_rl);
+        ListView lines = cart.findViewById(R.id.lv_shop_car);
+        // Line 1 is the second hot dish at 26. Its minus takes the count from 1 to 0, so the line
+        // leaves the cart and only the first dish's 28 is left.
+        press(lines.getChildAt(1).findViewById(R.id.item_shopcar_sub_and_add), 0);
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("28.00", text(sheet, R.id.tv_shop_car_order_all_money));
+        assertEquals("1", text(sheet, R.id.tv_shop_car_order_all_num));
+        assertEquals(1, activity.badgeView.getBadgeNumber());
+        assertEquals("¥ 28.00", total());
+        assertEquals(1, FoodsStore.foodLeftDepts.get(1).getCount());
+        // The first dish's menu row keeps its count of 1.
+        assertEquals("1", text(row(3), R.id.btn_count_food_item));
+        // Taking the last dish out empties the cart and zeroes the footer, badge and department.
+        press(lines.getChildAt(0).findViewById(R.id.item_shopcar_sub_and_add), 0);
+        assertEquals(0, lines.getAdapter().getCount());
+        assertEquals(0, activity.badgeView.getBadgeNumber());
+        assertEquals("¥ 0.00", total());
+        assertEquals(0, FoodsStore.foodLeftDepts.get(1).getCount());
     }
 
     @Test
@@ -250,5 +337,8 @@
         assertFalse(cart.isShowing());
         assertEquals("¥ 0.00", total());
         assertEquals(0, activity.badgeView.getBadgeNumber());
+        // The cart lines and the static department count are emptied too.
+        assertEquals(0, cartRows.getCount());
+        assertEquals(0, FoodsStore.foodLeftDepts.get(1).getCount());
     }
 }
